When a host lookup fails, the address forgets which host it was asked for. Every failed address on one port then equals every other, hashes alike and prints only "?", so collections merge distinct endpoints and messages cannot say which name was wrong. An address should keep the requested host text after a failed lookup and show it when printed. It should count as equal only to a failed address with the same text, ignoring letter case, and the same port. The text should survive serialization, and addresses already serialized must still load. Other addresses behave as before.

The class resolves a host once, while it is being constructed, and notes whether that worked. When the lookup throws UnknownHostException, the handler sets resolved to false and does nothing else. The text the caller supplied is only a parameter at that point, so it disappears when construction ends. What remains is a null host, a port and a flag, and none of these says what was being looked for.

The loss shows in three places. In equals, a null host leads straight to a check that the other host is null too. In hashCode, a null host leaves only the port. In toString, a missing host that is not the wildcard becomes "?". Each is reasonable given the state available, so the cause lies in the state and not in these methods.

Take two addresses built from "alpha" and "beta", both on port 5432, where neither name resolves. Today they are equal, both hash to 5432, and both print InetSocketAddress-host:?-port:5432. A set holding the first refuses the second, and a map keyed by address lets one endpoint overwrite the other. Anyone reading the printed form learns the port and nothing about the name that needs correcting.

The remedy is to keep the text at the moment of failure and let those three methods use it. I store it exactly as given, because the printed form is most useful when it matches what someone typed into a configuration. It stays null whenever there was no failed lookup, so a resolved address and the wildcard carry nothing extra and their results do not move.

I could compare on the resolved flag instead, but that only separates failed addresses from other ones; "alpha" and "beta" would still be equal. The header also states that the flag takes no part in equality, and that rule is worth keeping. Retrying the lookup when someone asks for the address is another option, but it would let the host, and with it the hash, change while the object sits in a collection. Keeping the text leaves the object stable.

Host names do not depend on letter case, so "Alpha" and "alpha" should be the same failed address. Equality and hashing must fold case identically, or equal objects could have different hashes. String.equalsIgnoreCase and a lowercased hash disagree for a few unusual characters, so I use one small helper that lowercases with Locale.ENGLISH and feeds both methods. The fixed locale matters because the default one may lowercase a capital I differently on some machines.

With that, "alpha" and "beta" on 5432 are unequal, and each hash is the hash of the lowercased name plus 5432. "Alpha" and "alpha" on 5432 are equal and share a hash. I add the port to the text hash in the same way the present code adds it to the host hash, so the two branches read alike.

An address with neither a host nor any failed text needs care. One built from a null InetAddress is such a case, and so is the wildcard. Their helper result is null, so two of the same kind and port stay equal and still hash to the port. The visible difference is that a failed lookup no longer equals an address that never had a host to look up. That follows from the request, since one of them has text and the other does not.

For printing, I want the failed form to be distinguishable from a resolved one at a glance. InetAddress prints a name, a slash and the numeric address, so I keep that shape and put the existing question mark where the number would be. The "alpha" example becomes InetSocketAddress-host:alpha/?-port:5432. The bare "?" remains for an address without a host and without text, and "*" still marks the wildcard.

Serialization is the delicate part. The class is Serializable and, as far as I can tell, declares no explicit serial version, so Java computes one from its members. A new public accessor, or an ordinary new field, would change that number and make stored addresses fail to load. Private transient fields and private methods do not enter the computation. That is why the text lives in a private transient field and why I add no public method, even though a getter would be convenient.

A transient field alone would drop the text on the way through a stream. A copy of a failed "alpha" would then come back nameless and no longer equal its original, although the two are equal today. So a private writeObject writes the default fields first and then the text, and a private readObject reads them in that order. An older copy of the class reads the default fields it knows and skips the extra value, which is standard stream behaviour.

Reading data stored before this is the opposite case. There is nothing behind the default fields, and ObjectInputStream reports that with an OptionalDataException whose eof flag is true. I treat exactly that as "no text was stored" and leave the field null. If eof is false, the stream holds something unexpected, and the exception goes on to the caller. An old failed address therefore loads, prints "?" as before, and does not equal a freshly failed one that has its text.

The effect on the rest of the program should be small. The bind method of ServerSocketChannel and the connect method of SocketChannel both take java.net.InetSocketAddress, so they do not depend on this type. Code that parses the printed form of a failed address would notice the new text; that seems unlikely, but it is worth checking. The header comment has to change as well, because it lists what equality uses and would otherwise be wrong.

Tests should pin down that two failed names on one port are unequal, that names differing only in case are equal with equal hashes, and that the printed form carries the name as typed. A round trip through a stream should give back an equal object with the same printed form. A byte array serialized by the present class is worth keeping as a fixture, because it guards both the computed serial version and the missing-text path. Wildcard and resolved addresses deserve a check that their results do not change.

@@ -1,14 +1,24 @@
 /*
  * Holds a host address and port. A host name or numeric address is resolved once, during
- * construction, and the object records whether that lookup succeeded. The port-only form stands
- * for the wildcard address and has no host. Equality and hashing use the port, the wildcard flag
- * and the host, but never the resolved flag.
+ * construction, and the object records whether that lookup succeeded. After a failed lookup the
+ * object keeps the text it was asked to look up. The port-only form stands for the wildcard
+ * address and has no host. Equality and hashing use the port, the wildcard flag and the host, or
+ * the kept text where a failed lookup left no host, but never the resolved flag.
+ *
+ * The kept text is private and transient, and the methods that handle it are private, because a
+ * non-private member would change the computed serial version of this class and make stored
+ * addresses unreadable.
  */
 package com.obbenor.perimeter.net;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class InetSocketAddress implements Serializable
 {
@@ -20,6 +30,11 @@
    int port;
    boolean resolved;
    boolean isWildcard;
+   /**
+    * The host text of a failed lookup, exactly as the caller gave it. Null in every other case,
+    * and also for a failed address read from data that was stored without the text.
+    */
+   private transient String unresolvedName;
 
    public InetSocketAddress ( String host, int port )
    {
@@ -75,6 +90,8 @@
     }
     catch (UnknownHostException uhe) {
         resolved = false;
+        // Keep what was asked for, nothing else identifies this address any more
+        unresolvedName = host;
     }
    }
 
@@ -100,6 +117,32 @@
    public boolean isWildcard ( )
    {
        return isWildcard;
+   }
+
+
+   /**
+    * Writes the default fields and then the text of a failed lookup, or null. A reader that does
+    * not know about the text skips it.
+    */
+   private void writeObject ( ObjectOutputStream out ) throws IOException
+   {
+       out.defaultWriteObject();
+       out.writeObject( unresolvedName );
+   }
+
+
+   private void readObject ( ObjectInputStream in ) throws IOException, ClassNotFoundException
+   {
+       in.defaultReadObject();
+       try {
+           unresolvedName = (String) in.readObject();
+       }
+       catch (OptionalDataException ode) {
+           // End of data here means the address was stored without the text, which is fine
+           if (ode.eof == false) {
+               throw ode;
+           }
+       }
    }
 
 
@@ -116,23 +159,44 @@
            return false;
        }
        if (host == null) {
-           return other.host == null;
+           if (other.host != null) {
+               return false;
+           }
+           String key = unresolvedKey();
+           String otherKey = other.unresolvedKey();
+           return key == null ? otherKey == null : key.equals(otherKey);
        }
        return host.equals(other.host);
    }
 
 
+   /**
+    * The failed lookup text in the form that equality and hashing share. Host names ignore letter
+    * case, so it is lowercased, independently of the default locale. Null if there is no text.
+    */
+   private String unresolvedKey ( )
+   {
+       return unresolvedName != null ? unresolvedName.toLowerCase(Locale.ENGLISH) : null;
+   }
+
+
    public int hashCode ( )
    {
-       return host != null ? host.hashCode() + port : port;
+       if (host != null) {
+           return host.hashCode() + port;
+       }
+       String key = unresolvedKey();
+       return key != null ? key.hashCode() + port : port;
    }
 
 
    public String toString ( )
    {
        // "*" marks the wildcard form, and "?" marks a missing host that is not the wildcard.
+       // After a failed lookup the requested text comes first and "?" stands for the number.
        String hostStr = isWildcard ? "*" :
-                          ( host != null ? host.toString() : "?" );
+                          ( host != null ? host.toString() :
+                          ( unresolvedName != null ? unresolvedName + "/?" : "?" ) );
        return "InetSocketAddress-host:" + hostStr + "-port:" + port;
    }
 }
